A return record can hold many goods, and today it offers only the whole list, so a record with a long list has no way to show a short form. We want each record to start out collapsed to its first three goods and to be expandable to all of them. It should also be able to say whether there is anything to collapse. The choice has to stay with the record when it travels through a Parcel, or an opened record would fall shut again. Code that reads the full goods list must keep getting all of it.

The record keeps its goods in returnedOrderGoodsList, next to returnedRecId, applyTime, returnStatusMsg and returnedOrderId. None of these fields says how much of the goods list should be on show. The row holder for after-sale records reads returnedOrderGoodsList directly, so it probably draws every item. A record with five goods therefore hands over five, and a screen wanting a short form has to cut the list itself and remember elsewhere which records the user has opened.

That second part is the awkward one. If the opened state lives in an adapter or a row, it has to be keyed by record and saved separately, and recycled rows make it easy to get wrong. The bean already carries its own contents across a Parcel, so a boolean on the bean follows the record wherever it goes. I call it goodsExpanded and leave it at Java's default of false, which gives the collapsed start without touching any constructor for that purpose.

The record should also answer the two questions a row has: which goods to show now, and whether a toggle is worth drawing. pickGoodsToShow answers the first and hasCollapsibleGoods the second. The second deliberately ignores the current state, because an opened record still needs a control to close it again. I could let callers pass the limit, but then two screens could disagree about the same record, so I prefer one private constant of three. Making the existing goods getter return a shortened list is out of the question: the row holder already depends on it, and any code wanting the complete contents would silently lose items.

Take a record with five goods. Today the only answer is the list of five. With the new methods hasCollapsibleGoods gives true, pickGoodsToShow gives the first three in their existing order, and after setGoodsExpanded(true) it gives all five. With exactly three goods the comparison is strictly greater than, so hasCollapsibleGoods is false and the same three come back in either state. A null list also counts as nothing to collapse and comes back as null, which matches the null-safe way the row holder treats the goods list now.

There is one difference in what pickGoodsToShow hands back. When it shortens, it copies the subList range into a fresh ArrayList, so the result keeps the type the rest of the code uses and does not break if the record's list later changes size. When nothing is cut, it returns the record's own list. Callers should treat the result as something to read, and I say so in its comment.

The Parcel side needs the most care. The header comment insists that writing and reading follow the same order, and today both end with returnedOrderId. I put the new value right after it in both places, as an int of 1 or 0. An expanded record then writes 1 and reads back true; without that pair, a rebuilt record would always be collapsed. Placing it last leaves every earlier read where it is. The header comment and the constructor's comment both list the contents, so both have to mention the new value or they become false.

The flag is screen state and has no business in a server answer. These beans are probably filled from JSON, so I mark the field transient, which keeps mappers that work on fields away from it. Writing to a Parcel is done by hand here, so transient has no effect on that. If the project's mapper works through getters instead, isGoodsExpanded might be picked up when a record is serialized, and that still has to be checked.

A test should pin the boundary with lists of three and four goods, in both states, plus an empty and a null list. It should also send an expanded and a collapsed record through a Parcel and compare the flag, the order id and the full goods count afterwards, since a misplaced read would show up there. The row layout still has to adopt the new methods before users see anything different; until then each screen shows what it shows today.

@@ -1,6 +1,7 @@
 /*
  * Holds one returned-order record: its record id, apply time, status message, goods list and order
- * id. It carries the record across a Parcel on top of the currency fields that BaseCurrencyModel
+ * id, plus whether the screen shows its goods expanded or collapsed.
+ * It carries the record across a Parcel on top of the currency fields that BaseCurrencyModel
  * writes. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * superclass first. Any new field therefore has to go in at the same position in both.
  */
@@ -16,11 +17,17 @@
 
 public class OrderReturnBean extends BaseCurrencyModel {
 
+    /** How many goods a collapsed record shows. */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
     private int returnedRecId;
     private long applyTime;
     private String returnStatusMsg;
     private ArrayList<OrderGoodsBean> returnedOrderGoodsList;
     private String returnedOrderId;
+    // Screen state, not server data: transient keeps field-based mappers away from it. The Parcel
+    // code below still carries it.
+    private transient boolean goodsExpanded;
 
     public int getReturnedRecId() {
         return returnedRecId;
@@ -62,6 +69,35 @@
         this.returnedOrderId = returnedOrderId;
     }
 
+    public boolean isGoodsExpanded() {
+        return goodsExpanded;
+    }
+
+    public void setGoodsExpanded(boolean goodsExpanded) {
+        this.goodsExpanded = goodsExpanded;
+    }
+
+    /**
+     * Tells whether collapsing hides any goods, so that a toggle is worth showing. The answer does
+     * not depend on whether the record is expanded right now.
+     */
+    public boolean hasCollapsibleGoods() {
+        return returnedOrderGoodsList != null
+                && returnedOrderGoodsList.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * Returns the goods to show in the current state: all of them when expanded, otherwise only the
+     * first few. The result is for reading only; it may be the record's own list, or null if the
+     * record has none.
+     */
+    public ArrayList<OrderGoodsBean> pickGoodsToShow() {
+        if (goodsExpanded || !hasCollapsibleGoods()) {
+            return returnedOrderGoodsList;
+        }
+        return new ArrayList<>(returnedOrderGoodsList.subList(0, COLLAPSED_GOODS_COUNT));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -73,6 +109,7 @@
         // stays null after the round trip.
         dest.writeTypedList(returnedOrderGoodsList);
         dest.writeString(returnedOrderId);
+        dest.writeInt(goodsExpanded ? 1 : 0);
     }
 
     public OrderReturnBean() {
@@ -80,7 +117,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote: super fields, record id, apply time,
-     * message, goods list, order id. Reading one value out of turn would shift every later field.
+     * message, goods list, order id, expanded state. Reading one value out of turn would shift
+     * every later field.
      */
     protected OrderReturnBean(Parcel in) {
         super(in);
@@ -89,6 +127,7 @@
         returnStatusMsg = in.readString();
         returnedOrderGoodsList = in.createTypedArrayList(OrderGoodsBean.CREATOR);
         returnedOrderId = in.readString();
+        goodsExpanded = in.readInt() == 1;
     }
 
     @Override
